Every time the emotional injuries screen opens, the load callback re-ticks earlier choices by scanning the whole shared selection list once per row. It also builds a fresh grid adapter and sets the heading label again on every successful response. If the response is delivered again to the same screen, every row view is thrown away and inflated anew. Loading should restore earlier choices with one quick lookup per row, keep using the attached adapter when the data is refreshed, and set the heading only once. What the user sees must not change: the same rows ticked, the same heading, and the same toasts.

The load callback, GetEmotionalInjuriescalling, runs every time this screen gets the injury list from the server. FAidEmotionTraumaActivity comes back here by starting a new instance, so the load happens on every visit and not just once in the app's life. The callback first empties emotionalInjuriesNmarraylist. It then walks response.getTbl(), and for each row it turns the row's id into a string with String.valueOf and asks AppConstant.ConstantarrayList whether it contains that string. It sets the row's isSelecteddd flag from the answer and appends the row to the list.

The contains call on the shared list is a linear scan, so each load does rows times stored ids comparisons. The shared list is not bounded by this screen. next() replaces it with every ticked id, and other screens probably write to the same AppConstant list too. With twenty rows and ten stored ids, that is up to two hundred string comparisons just to restore ticks. The lookup only asks whether a string is a member, and a hash set answers that directly. So I will copy the shared list into a HashSet once per load, then do one lookup per row. Building the set costs one pass over the stored ids. After that each row costs a single hash lookup, and the total is linear in rows plus ids instead of their product.

I keep the set keyed by strings and keep the String.valueOf conversion per row. The shared list holds strings, and its contains uses equals. A HashSet of the same strings answers every membership question exactly as the list did, including for odd entries such as leading zeros or non-numeric text, which would simply never match. Parsing the stored ids into integers would skip the per-row conversion, but it would change which entries match and would add a failure path for text that does not parse. The conversion is cheap next to the scan it replaces, so exact equality with today's behaviour is worth keeping. The set is built in a small private helper so the callback reads plainly, and it goes out of scope when the callback returns. It is a snapshot for one load, not a second copy of the selection state that could drift out of step with the shared list.

The second cost on this path is the adapter. Today every successful load creates a new FistAidEmotionalListAdapter and hands it to setAdapter. Swapping the adapter makes RecyclerView discard every view holder it has and inflate and bind each visible row again. For a two-column staggered grid, it also lays the whole grid out from scratch. Yet the adapter is built on emotionalInjuriesNmarraylist itself, the very list object the callback clears and refills. The empty-response branch already relies on that: it only calls notifyDataSetChanged on the existing adapter. So once an adapter is attached, a later successful load only needs to do the same. From now on the callback creates and attaches the adapter only when the field is still null, and otherwise just notifies it. The arguments the adapter is built with do not change between loads of one instance. MarathiEnglish is read in onCreate, and this class never changes isChangeable. So a reused adapter renders exactly what a fresh one would.

I considered creating the adapter in init on the still-empty list and only ever notifying it from the callback. That would make the first load cheaper in code shape, but it would attach an empty grid before any data arrives. It would also make the failure path behave differently, because the error toast path today leaves the recycler with no adapter at all. Keeping creation in the success branch, guarded by a null check, keeps the first load exactly as it is and only removes the repeated work.

The heading label is the third piece. Every successful load sets emotional_label's typeface to FirstAidApplication.futura_Book and then sets its text from one of two string resources, chosen by MarathiEnglish. Neither input changes while the screen lives. Setting the text again still costs a resource lookup and can ask the label to measure and lay out again. I move those lines into a private method that does the work once and records that it has done so in a new instance flag. The label is still set only on a successful load, as today. A failed or empty load still leaves it untouched, and the first success still applies the same typeface and the same text.

The comment above the adapter creation currently says a new adapter is made on every successful load. That will no longer be true, so it is rewritten to explain why the existing adapter is kept. The comment about the shared list holding strings moves to the new helper, where the conversion matters. The comment at the top of the method, about clearing before the check, stays true as it is. I also read response.getTbl() once into a local. The current code calls it up to three times, and while that is cheap, one reference keeps the null check, size check and loop on the same list.

Two new imports are needed, java.util.HashSet and java.util.Set, placed in alphabetical order next to the existing ArrayList and List imports. No name that other code uses changes. The presenter still calls GetEmotionalInjuriescalling with the same response type. The adapter still calls the static showOtherDialog, and the static list keeps its name and type.

Here is an example. Say the shared list holds "3" and "14", and the server returns rows with ids 1 to 15. Today each of the fifteen rows converts its id and scans up to two entries, and rows 3 and 14 end up ticked. A new adapter is attached, and the label gets the typeface and the English or Marathi heading. With the new code, the set {"3","14"} is built once. Each row does one lookup, rows 3 and 14 are again the only ticked rows, the adapter is created because the field is null, and the label is set and marked done. The visible result is identical.

Now take the same instance receiving a second successful response with the same fifteen rows. Today a second adapter replaces the first, every row view is rebuilt, and the label text is set again to the same value. With the new code, the list is refilled and re-ticked in the same way, the existing adapter is told the data changed, and the label is left alone. If that second response is empty instead, both versions clear the list, notify the existing adapter and show the "No Data Found.." toast. That branch is not touched.

One thing still has to be kept in mind about reuse. The adapter probably keeps its own selection bookkeeping. The comment in next() says its selectlist gets an id again on every bind, so a reused adapter may carry that list across a refresh where a new one would start empty. next() deliberately ignores that list and reads the rows' isSelecteddd flags instead, and those are set fresh on every load. So what gets posted does not depend on it.

A test should pin down a few things. With a stored list of "3" and "14" and rows 1 to 15, exactly rows 3 and 14 come back selected. A stored entry that matches no row, say "99", ticks nothing. An empty stored list leaves every row unticked. Calling the callback twice with data on one instance leaves the same adapter object attached to emotionalListRecyclerView. The heading text matches the language after the first success and is unchanged after the second. An empty response after a successful one leaves the list empty and the adapter still attached.

@@ -49,7 +49,9 @@
 import com.in.psyheal.utils.SharedPrefernceKeys;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import smartdevelop.ir.eram.showcaseviewlib.GuideView;
 
@@ -66,6 +68,10 @@
      */
     static Context mcontext;
     FistAidEmotionalListAdapter adapter;
+    /**
+     * Becomes true once emotional_label has its typeface and text, so later loads leave it alone.
+     */
+    private boolean emotionalLabelSet = false;
     RecyclerView emotionalListRecyclerView;
     ImageView noEmotionalBtn, nextBtn;
     TextView txtOne, useful_links_label, emotional_label;
@@ -241,30 +247,58 @@
         // Cleared before the check, so an empty response leaves the list empty, and the old
         // adapter, which holds the same list object, is told to redraw.
         emotionalInjuriesNmarraylist.clear();
-        if (response.getTbl() != null && response.getTbl().size() > 0) {
-            // the ids chosen before are shown selected again
-            for (EmotionalInjuriesNm modelNm : response.getTbl()) {
-                // The shared list holds strings, so each id is converted to a string before the
-                // lookup.
-                modelNm.setSelecteddd(AppConstant.ConstantarrayList.contains(String.valueOf(modelNm.getEmotionalInjuriesId())));
+        List<EmotionalInjuriesNm> rows = response.getTbl();
+        if (rows != null && rows.size() > 0) {
+            // The ids chosen before are shown selected again. They are put in a set once, so each
+            // row costs one lookup instead of a scan of the whole shared list.
+            Set<String> chosenIds = previouslyChosenIds();
+            for (EmotionalInjuriesNm modelNm : rows) {
+                modelNm.setSelecteddd(chosenIds.contains(String.valueOf(modelNm.getEmotionalInjuriesId())));
                 emotionalInjuriesNmarraylist.add(modelNm);
             }
-            // A new adapter is made on every successful load, and the label is set only at that
-            // point.
-            adapter = new FistAidEmotionalListAdapter(this, emotionalInjuriesNmarraylist, MarathiEnglish, isChangeable);
-            emotionalListRecyclerView.setAdapter(adapter);
-            emotional_label.setTypeface(FirstAidApplication.futura_Book);
-            if (MarathiEnglish.equalsIgnoreCase("E")) {
-                emotional_label.setText(getString(R.string.emotional_injuries_eng));
+            // The adapter holds emotionalInjuriesNmarraylist itself, so once it is attached a
+            // later load only tells it to redraw; a new adapter would drop every row view and
+            // inflate them all again.
+            if (adapter == null) {
+                adapter = new FistAidEmotionalListAdapter(this, emotionalInjuriesNmarraylist, MarathiEnglish, isChangeable);
+                emotionalListRecyclerView.setAdapter(adapter);
             } else {
-                emotional_label.setText(getString(R.string.emotional_injuries_marathi));
-            }
+                adapter.notifyDataSetChanged();
+            }
+            // The label is set only on a successful load, and only the first time.
+            showEmotionalLabel();
         } else {
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
             Toast.makeText(mcontext, "No Data Found..", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * The ids stored in AppConstant.ConstantarrayList, copied into a set for this load. The shared
+     * list holds strings, so rows convert their ids to strings before the lookup, and matching
+     * stays exactly the list's equals.
+     */
+    private Set<String> previouslyChosenIds() {
+        return new HashSet<>(AppConstant.ConstantarrayList);
+    }
+
+    /**
+     * Gives emotional_label its typeface and the heading for the current language. Neither changes
+     * while this screen lives, so the work is done once.
+     */
+    private void showEmotionalLabel() {
+        if (emotionalLabelSet) {
+            return;
+        }
+        emotional_label.setTypeface(FirstAidApplication.futura_Book);
+        if (MarathiEnglish.equalsIgnoreCase("E")) {
+            emotional_label.setText(getString(R.string.emotional_injuries_eng));
+        } else {
+            emotional_label.setText(getString(R.string.emotional_injuries_marathi));
+        }
+        emotionalLabelSet = true;
     }
 
     public void setEmotionalInjuriesResponse(SaveDataResponse_EmotionalInjury emotionalInjuries) {
